The GroMore native feed loader asks the mediation SDK for an ad the moment loadAd is called, whether or not the mediation settings have arrived. Early in the app's life, such as on the first screen after a cold start, the settings are often still loading. The request then fails and the caller gets onError even though an ad could have been served a moment later. loadAd should wait for the settings when they are not ready and then make the request with the same listener. When the settings are already loaded, it should behave exactly as it does today.

Today loadAd does two things in a row. It creates the reporter through AdEventBuilder.create, then builds a GMUnifiedNativeAd for the activity and the ad id and calls loadAd(1, ...) on it straight away. Nothing checks whether GMMediationAdSdk has finished loading its settings. The class does know these settings exist: loadConfig passes a GMSettingConfigCallback to GMMediationAdSdk.registerConfigCallback, and its comment says it does not request an ad. So the waiting is left to each caller. The factory that builds this loader only constructs it with the position info, ad info and activity, and the caller probably goes straight on to loadAd. In that case nothing waits at all.

The mediation SDK cannot serve a unified native request before its settings are loaded, because it does not yet know which networks and slots lie behind the ad id. A request made in that window ends in onAdLoadedFail. That path uploads "onError" and calls listener.onError with the SDK's code and message. The caller sees the same failure as for a real no-fill and has no hint that simply trying again later would have worked.

The fix belongs in loadAd itself, because only this loader knows that it talks to the mediation SDK. I check GMMediationAdSdk.configLoadSuccess() first. If it returns true, I request the ad at once, exactly as now. If it returns false, I register a GMSettingConfigCallback whose configLoad makes the request with the same listener. To keep this simple, I move the current request body (the GMUnifiedNativeAd construction, the load callback, the native ad listener and everything inside it) unchanged into a private requestAd method. Both paths then call that one method. The "Asks for a single ad" comment moves with it and stays true.

One alternative would be to route through loadConfig and have callers chain the two calls. That leaves the fault in place for every caller that does not know about the rule, and the factory-built loaders clearly don't. Another would be to retry after a failure with a delay, but that guesses at timing and still uploads a spurious onError first. Waiting for the SDK's own signal is exact and costs nothing when the settings are already there.

A config callback can be delivered more than once, for example if the SDK refreshes its settings. Without a guard, a second delivery would start a second request. The same listener would then get a second onAdShow with another ad, and impressions would be counted twice through statisticsAction. So the anonymous callback keeps a private boolean requested. The first configLoad sets it and calls requestAd; every later call returns at once. I do not unregister from inside configLoad, because removing a callback while the SDK may be walking its callback list is a risk I would rather not take in a callback path. The guard alone makes repeated deliveries harmless.

The reporter is still created at the top of loadAd, before the branch. The upload calls made later in the callbacks therefore use the same reporter on both paths, just as they do now. Each call to loadAd registers its own callback with its own flag. Two calls made while the settings are pending each get their own single request, so neither listener is dropped.

Take an example with the settings already loaded. configLoadSuccess() is true, requestAd runs at once, and a result of one ad leads to listener.onAdShow(ad). That matches today's behaviour step for step. Now take the settings not loaded. Today the request goes out anyway; if the SDK answers with an error, the caller receives onError with that error's code and message, and an "onError" event is uploaded. With the new lines, no request goes out yet. When configLoad fires, requestAd runs and the same ad ends up in listener.onAdShow(ad). If configLoad fires a second time, nothing happens. The empty-list case is unchanged: it still reports code 2000 with "信息流异常" through onAdLoadedFail.

The loadConfig comment still holds, since that method still only registers a callback. I add a sentence saying that loadAd now waits for the settings by itself, so callers know they no longer need to sequence the two calls. The method keeps its signature, and so does loadAd. The factory's construction of the loader is untouched.

A test should mock GMMediationAdSdk so that configLoadSuccess returns false, and check that no GMUnifiedNativeAd request is made until configLoad is invoked. It should then invoke configLoad twice and check that exactly one request is made and the listener sees one onAdShow. A second case should have configLoadSuccess return true and assert that the request happens synchronously with no callback registered.

@@ -27,7 +27,7 @@
 
     /**
      * Only registers the callback for the mediation SDK's settings config. It does not request an
-     * ad.
+     * ad. loadAd waits for the settings by itself, so callers need not call this first.
      */
     @Override
     public void loadConfig(GMSettingConfigCallback callback) {
@@ -37,6 +37,28 @@
     @Override
     public void loadAd(final NativeFeedListener listener) {
         reporter = AdEventBuilder.create(adSlot, 0, getAdInfo());
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            requestAd(listener);
+            return;
+        }
+        // The mediation settings have not arrived yet, and a request made now cannot be served.
+        // The request waits for the settings and runs once they are loaded.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            private boolean requested;
+
+            @Override
+            public void configLoad() {
+                // The settings may be reported again later; only the first report starts the request.
+                if (requested) {
+                    return;
+                }
+                requested = true;
+                requestAd(listener);
+            }
+        });
+    }
+
+    private void requestAd(final NativeFeedListener listener) {
         // Asks for a single ad. Only the first entry of the result is ever used.
         new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId()).loadAd(1, new GMUnifiedNativeAd.GMNativeAdLoadCallback() {
             @Override
